The switch flips on input that is not a proper click on it, and can ignore input that is. It flips and notifies its listener while disabled, on a right or middle click, and on clicks in empty space beside it when a layout gives it more room than its 40 by 22 size. A left click during which the pointer slips a little can be lost. It should flip once, and notify as now, when the left button is pressed and released on the drawn switch while it is enabled. Mouse input in the empty space should go to whatever lies beneath.

The whole interactive behaviour of this label sits in one mouseClicked handler. It looks at the current state, calls OFFStyle or ONStyle to flip it, and then calls on or off on the listener if there is one. The event it receives is never examined, and neither is the label itself. So every mouseClicked that reaches the component counts as a request to flip, whatever button caused it and whatever condition the label is in.

The first consequence is the disabled case. Swing does not withhold mouse events from a disabled lightweight component; a listener on it still runs, and it is up to the handler to check. Nothing here does. A switch that is off and has been disabled still turns on when clicked, and the listener gets on. For a control whose only job is to hold a setting, that is the most serious of these faults, because disabling it is exactly how a form says the setting may not change now.

The second is the button. AWT produces mouseClicked for the right and middle buttons as well as the left. A right click on an off switch today runs ONStyle and then reports on. Users expect a right click to open a menu or do nothing, so only the left button should count.

The third comes from the size. The label reports a fixed 40 by 22 whatever bounds the layout assigns, and Swing paints using the reported size. Hit testing is different: the inherited contains works from the bounds really assigned, not from getWidth and getHeight. Suppose a layout stretches the label to 200 by 22. A click at x 150, y 11 is far to the right of anything painted, yet 150 is below 200, so the event lands here and the switch flips. The user has clicked on what looks like blank panel.

The fourth is the opposite kind of error. mouseClicked is a derived event: when the pointer moves between press and release, AWT may treat the gesture as a drag and never deliver a click, with a tolerance that depends on the platform. On a control this small, a hand that slips from (10, 10) to (16, 12) can get no response at all even though both points are on the switch. Swing's own buttons avoid this by working from press and release.

So I handle press and release instead of the click. A left press records whether the label is enabled at that moment. A left release consumes that record and flips only if the press was accepted, the label is still enabled, and the release point is inside the component. With the slip above, the press at (10, 10) is accepted and the release at (16, 12) is inside, so it flips once. Releasing at (60, 10) instead does nothing, which also gives the user a way to back out of a press.

I considered keeping mouseClicked and only putting conditions in front of it. That would deal with the disabled state and the wrong button, but not with the lost clicks, since no condition can help when the event never arrives. I compare getButton with BUTTON1 rather than use the SwingUtilities helper, because on some Java versions the helper also answers true when the left button is merely held while another is released. Here that would end a left press too early.

For the empty space, I narrow contains rather than test coordinates inside the handler. A test in the handler would stop the flip, but the label would still swallow the event and anything underneath would never see it. The new contains first asks the superclass, then requires x below getWidth and y below getHeight. At 200 by 22, the point (150, 11) passes the inherited test and fails on 150 against 40, while (30, 11) passes both. The bounds are exclusive, so 39 is the last x that counts. Keeping the inherited test matters when the layout gives less room: at 20 wide, x 25 is still rejected.

The other way to reconcile the two sizes is to drop the fixed getWidth and getHeight and let the label report its real bounds. I leave that alone. It would alter how a stretched switch is painted and what any caller reading its size gets, while the actual complaint is only about where the mouse is heard. Reusing those two methods in contains also means the drawn area and the live area cannot drift apart.

Some sequences deserve thought. Pressing the right button while the left is held neither arms nor cancels the left press, and its release is ignored. If the label is disabled between press and release, the release is refused; if it is enabled only after the press, the press was never accepted. If a release never arrives, say because the label is removed while held, the next left press overwrites the old record. Two quick left clicks still flip twice, as two separate gestures.

The flip and the notification move together into a private method with the order untouched: the state changes first, then the listener hears on or off according to the new state, with the same ActionEvent source, id and null command. Code that turns the switch by calling ONStyle or OFFStyle directly does not pass through this path, so a disabled switch can still be set from a program. One thing a caller could notice is that a synthetic MOUSE_CLICKED sent on its own no longer flips it; a press and release pair does. The comments that say a click flips the state, and that the listener is called on each click, have to become more exact.

A test can dispatch press and release events to a label with explicit bounds and count listener calls. It should pin down one on call for a left press and release on an enabled off switch, none for the right button, none when disabled before the press or between press and release, one when the points differ but both lie inside, and none when the release is outside. For hit testing, bounds of 200 by 22 should give true at (39, 21) and false at (40, 11), and bounds of 20 by 22 should give false at (25, 11).

@@ -1,8 +1,8 @@
 /*
  * Deprecated on/off switch drawn as a label: one block character on a coloured background, pushed
  * right on green for on and left on grey for off. status holds the state. ONStyle and OFFStyle set
- * both the look and status, and a click flips the state, then tells the SwitchListener on or off
- * to match the new state.
+ * both the look and status. A left press and release on the drawn switch flips the state while the
+ * label is enabled, then tells the SwitchListener on or off to match the new state.
  */
 package com.nortania.swing;
 
@@ -27,6 +27,8 @@
     
     Switch status;
     SwitchListener switchListener;
+    // True from an accepted left press until the left button is released.
+    private boolean pressed;
     
     public JSwitchButton() {
         this(false);
@@ -47,25 +49,50 @@
         }else {
             OFFStyle();
         }
-        // 点击切换开关，并通知监听
+        // 左键在开关上按下并松开时切换，禁用时不响应
+        // Press and release are used because mouseClicked may not arrive if the pointer moves
+        // between the two.
         addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                if(isON()) {
-                    OFFStyle();
-                }else {
-                    ONStyle();
+            public void mousePressed(MouseEvent e) {
+                // Other buttons leave a left press that is under way as it is.
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    pressed = isEnabled();
                 }
-                if(switchListener != null) {
-                    ActionEvent event = new ActionEvent(JSwitchButton.this, ActionEvent.ACTION_PERFORMED, null);
-                    if(isON()) {
-                        switchListener.on(event);
-                    }else {
-                        switchListener.off(event);
-                    }
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean accepted = pressed;
+                pressed = false;
+                // The release is delivered here even when the pointer has left the switch.
+                if(accepted && isEnabled() && contains(e.getX(), e.getY())) {
+                    flip();
                 }
             }
         });
+    }
+    
+    /**
+     * 切换开关，并通知监听
+     */
+    private void flip() {
+        if(isON()) {
+            OFFStyle();
+        }else {
+            ONStyle();
+        }
+        if(switchListener != null) {
+            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+            if(isON()) {
+                switchListener.on(event);
+            }else {
+                switchListener.off(event);
+            }
+        }
     }
     
     /**
@@ -92,6 +119,7 @@
     
     /**
      * Fixed to match the preferred size of 40 by 22, whatever bounds the layout assigns.
+     * contains keeps the mouse to the same area.
      */
     @Override
     public int getWidth() {
@@ -103,8 +131,18 @@
         return 22;
     }
     
+    /**
+     * The inherited test uses the bounds the layout assigned, which can be larger than the
+     * switch that is drawn. Points in the rest of those bounds are left to what lies beneath.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        return super.contains(x, y) && x < getWidth() && y < getHeight();
+    }
+    
     public void addSwitchListener(SwitchListener s) {
-        // Only one listener is kept; a later call replaces it. It is called on each click.
+        // Only one listener is kept; a later call replaces it. It is called each time the user
+        // flips the switch with the left button.
         this.switchListener = s;
     }
 
